The gateway's three time settings, `gateway.childrenAddedOrRemoveCheck.interval`, `gateway.shortPolling.fixedDelay` and `gateway.bootstrap.delay`, accept only a bare count of milliseconds. Anyone who wants a check every six hours has to write 21600000, which is easy to get wrong by a zero and hard to review. Let these settings also take a whole number followed by a unit: ms, s, m, h or d, as in `30s` or `6h`. Bare numbers must keep meaning milliseconds, the defaults must not change, code that reads the configuration must still get milliseconds, and a value that makes no sense must still stop startup.

The three time values are bound straight onto numeric fields. `detectServersAddedOrRemoveInterval` and `shortPollingFixedDelayMils` are `long`, `bootstrapDelay` is `Long`, and each carries its own `@Value` placeholder. Spring therefore converts the property text to a number, and only text that reads as a number gets through. The unit is implied: the polling field hints at it with its `Mils` suffix, while the bootstrap comment just says the delay defaults to 10000, without saying 10000 of what.

Take `gateway.shortPolling.fixedDelay=30s`. Under the present lines the text goes to the numeric conversion for a `long`, that conversion fails, and the context does not start. Under the new lines it gives 30000, the same number the default has today. For `gateway.childrenAddedOrRemoveCheck.interval=6h` the present outcome is again a failed start, and the new one is 21600000.

The type of the fields should stay as it is. Other classes take this configuration and read `getBootstrapConfig()` from it, and the consumers of the delays probably hand the numbers on to timers. Switching the fields to `Duration` would read nicely here but would change what every getter returns. So the conversion belongs at the point where the property comes in, and the fields keep holding milliseconds under their present names.

That leaves the question of how to get between the placeholder and the field. One way is to keep `@Value` on the field and call a static method from a `#{...}` expression, but that puts a fully qualified class name in a string three times and breaks on a value with a quote in it. I prefer small `@Autowired` methods that receive the raw text as a `@Value` parameter and assign the field. Spring calls them during injection, before any `@PostConstruct` method, so the configuration that gets logged after injection already contains the converted numbers. The same keys and the same defaults, 60000, 30000 and 10000, move to the parameters.

I name these methods `read...` and not `set...`. Lombok probably generates a setter for `bootstrapDelay`, and it skips generating one when a method of that name exists, whatever its parameters are. A hand-written `setBootstrapDelay(String)` could thus silently remove `setBootstrapDelay(Long)` for anyone who relies on it. The methods can be package-private, which is enough for Spring and lets a test in the same package call them directly.

The parsing itself has to leave existing values alone. I match the trimmed text against decimal digits followed by one of the five units, and everything that does not match goes to Spring's own `NumberUtils.parseNumber`. That keeps the forms the numeric binding takes today, including a negative number or a hexadecimal one. Hexadecimal is the interesting case: `0x1d` ends in a letter that is also a unit, but because the pattern demands digits from the first character to the unit, it does not match and still yields 29.

Nonsense must stay an error. `30x` does not match the pattern, so it reaches the number parser and throws, and the bean is not created. The same holds for `-5s` and for `1.5h`, since only whole, unsigned amounts may carry a unit. Very large amounts deserve care as well: `TimeUnit` conversions would quietly clamp them to the largest `long`, whereas `Duration` throws an `ArithmeticException` on overflow. I use `Duration` so that an absurd setting fails loudly instead of turning into an endless wait.

An empty value needs one special case. For a `Long`, Spring turns empty text into null, so `gateway.bootstrap.delay=` leaves `bootstrapDelay` unset today. Passing that text to the number parser would throw, so the bootstrap method checks for blank text first and assigns null. The two `long` fields have no null to fall back on, and an empty value for them fails now and goes on failing in the parser.

The units are lower case only, and I document them beside the conversion so that `m` for minutes is not confused with `ms`. The comments on the fields should say milliseconds outright, including the bootstrap one, which gives a number without a unit. One thing still has to be checked: if some scheduled method resolves one of these keys directly from a placeholder instead of going through the getters, it would see the raw `30s`, and depending on the Spring version it may reject it. Existing plain numbers are not affected by that.

A test should pin down the plain cases first: no property gives 60000, 30000 and 10000, and `45000` gives 45000. Then one value per unit, for example `250ms`, `30s`, `5m` as 300000, `6h` and `1d` as 86400000, plus `5 m` with a space between. After that come `0x1d` as 29, an empty bootstrap delay as null, and a failure for `30x` and for an amount of days that overflows.

@@ -6,6 +6,10 @@
  * configuration through the Lombok toString.
  */
 package com.selvavel.opcua.client.gateway.configuration;
+
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -19,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 @Getter
@@ -26,6 +31,11 @@
 public class GatewayGeneralConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(GatewayGeneralConfiguration.class);
+
+    /**
+     * A whole decimal number followed by its time unit, for example 30s.
+     */
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)");
 
     /**
      * The identifier and the name both default to the OS user name.
@@ -54,13 +64,17 @@
     @Value("${gateway.operation.queueSize:100}")
     private int operationQueueSize;
 
-    @Value("${gateway.childrenAddedOrRemoveCheck.interval:60000}")
+    /**
+     * In milliseconds, whatever unit the property is written in.
+     */
     private long detectServersAddedOrRemoveInterval;
 
     @Value("${gateway.shortPolling.enabled:true}")
     private boolean shortPollingEnabled;
 
-    @Value("${gateway.shortPolling.fixedDelay:30000}")
+    /**
+     * In milliseconds, whatever unit the property is written in.
+     */
     private long shortPollingFixedDelayMils;
 
     @Value("${gateway.connectivity.triggerManualReconnectOnConnectionDrop:true}")
@@ -81,6 +95,41 @@
 
     @Autowired
     private Environment environment;
+
+    @Autowired
+    void readDetectServersInterval(@Value("${gateway.childrenAddedOrRemoveCheck.interval:60000}") String interval) {
+        detectServersAddedOrRemoveInterval = toMillis(interval);
+    }
+
+    @Autowired
+    void readShortPollingFixedDelay(@Value("${gateway.shortPolling.fixedDelay:30000}") String fixedDelay) {
+        shortPollingFixedDelayMils = toMillis(fixedDelay);
+    }
+
+    /**
+     * Converts a configured time to milliseconds. A bare number is in milliseconds already; a whole
+     * number may also carry a unit: ms, s, m (minutes), h or d.
+     */
+    private static long toMillis(String time) {
+        Matcher matcher = TIME_WITH_UNIT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NumberUtils.parseNumber(time, Long.class);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        // Duration throws on overflow instead of clamping the value.
+        switch (matcher.group(2)) {
+            case "ms":
+                return amount;
+            case "s":
+                return Duration.ofSeconds(amount).toMillis();
+            case "m":
+                return Duration.ofMinutes(amount).toMillis();
+            case "h":
+                return Duration.ofHours(amount).toMillis();
+            default:
+                return Duration.ofDays(amount).toMillis();
+        }
+    }
 
     /**
      * Logs the gateway version, identifier and configuration after injection
@@ -115,9 +164,13 @@
         private String password;
 
         /**
-         * The bootstrap delay defaults to 10000.
+         * The bootstrap delay in milliseconds, 10000 by default. An empty property leaves it null.
          */
-        @Value("${gateway.bootstrap.delay:10000}")
         private Long bootstrapDelay;
+
+        @Autowired
+        void readBootstrapDelay(@Value("${gateway.bootstrap.delay:10000}") String delay) {
+            bootstrapDelay = delay.trim().isEmpty() ? null : toMillis(delay);
+        }
     }
 }
